The base fragment loses track of its loading overlays whenever it has no view. Calls to setLoading, setLoadingFail, setLoadingEnd or showTabLayout made before the view is built are dropped. Calls made after the view is torn down, for example when a request finishes while the fragment is on the back stack, go to stale, detached views. The spinner animation also keeps running. Every rebuilt view starts with all overlays hidden.

The fragment should remember the last requested state and show it on whatever view exists next, including after recreation. Subclasses should be able to read that state and react when it changes.

Today the four state methods, setLoading, setLoadingFail, setLoadingEnd and showTabLayout, each start with the guard `if (mLoadingLine == null) return;` and then set the visibility of mLoadingLine, mLoadingFail and mTagLayout directly. The field comment admits the result: before onCreateView runs, these methods do nothing at all. The call is discarded rather than deferred. The fragment has no memory of which overlay should be showing. The only record of the state is the visibility of three views.

That has several consequences. A subclass that calls setLoading from doBeforeCreate, or a host that calls it right after instantiating the fragment, gets no spinner. Once initLoading runs it unconditionally calls setLoadingEnd, so the page comes up with every overlay hidden whatever was asked for. The opposite end of the view lifecycle is also unhandled. There is no onDestroyView, so after the view is destroyed mLoadingLine and the other two layouts still point at the old, detached views. A callback that fires while the fragment sits on the back stack passes the null guard, changes views nobody will see again, and may start or stop an animation on a LoadingBaseView that is no longer on screen. If setLoading is the last call before the view goes away, nothing stops that animation, and the old view hierarchy stays referenced.

Here are two concrete cases. In the first, setLoading is called from doBeforeCreate. Under the present lines mLoadingLine is still null, so the call returns at once. initLoading later calls setLoadingEnd, and the user sees the content with no spinner until initData chooses to call setLoading. In the second, the fragment goes to the back stack while a request runs, and the request then fails and calls setLoadingFail. Today the failure overlay is set VISIBLE on the discarded view. When the user comes back, onCreateView builds a fresh view, initLoading hides everything, and the failure is lost.

The fix is to make the state a real value that lives on the fragment, not only on the views. I will keep an int mLoadStatus and add four public constants: STATUS_END, STATUS_LOADING, STATUS_FAIL and STATUS_TAG. The public methods then only record a status, and one private method, applyLoadStatus, turns the recorded status into visibilities whenever the overlays exist. The existing null guard moves into applyLoadStatus. A call without a view is therefore remembered, not lost. initLoading calls applyLoadStatus instead of setLoadingEnd, so a freshly built view shows whatever was last asked for. That is still STATUS_END when nothing was asked, which keeps the "starts with every overlay hidden" behaviour for the ordinary case.

I considered keeping the four method bodies as they are and only adding a field that each of them sets. But then the mapping from state to visibilities would exist in four places plus a fifth for re-applying, and they could drift apart. A single applyLoadStatus that derives each overlay's visibility from one comparison is shorter and plainly equivalent. Loading is VISIBLE only for STATUS_LOADING, fail only for STATUS_FAIL, and tag only for STATUS_TAG. The loading view is started for STATUS_LOADING and stopped otherwise. I checked each old body against this. setLoading showed loading, hid the other two and started the view. setLoadingFail showed fail and stopped. setLoadingEnd hid all and stopped. showTabLayout(true) showed tag and stopped, and showTabLayout(false) hid all and stopped, which is exactly STATUS_END. So while a view exists, every caller sees the same result as before. That includes BaseListFragment, which calls setLoading and setLoadingEnd from initView.

The other half is onDestroyView. It stops the loading view if there is one and sets loadingView, mLoadingLine, mLoadingFail and mTagLayout to null before calling super. From then on the null guard in applyLoadStatus does its job: a setLoadingFail arriving while the fragment is on the back stack only records STATUS_FAIL. When onCreateView runs again, initLoading looks the overlays up in the new mView and shows the failure overlay. I leave mView, contentView and mTitle alone. Subclasses and the default getContentView may rely on them, and clearing them is a separate question from the overlays.

Nulling loadingView also matters because initLoading assigns it only when the inflated layout has a LoadingBaseView with id loading_view. Without the reset, a rebuilt view whose loading layout lacks that view would keep starting and stopping the stale one.

For process death and configuration changes I will save the status in onSaveInstanceState and read it back in onCreate, before doBeforeCreate, so doBeforeCreate can still override it. STATUS_LOADING is saved as STATUS_END. The request behind a spinner does not survive recreation. Restoring it would leave a spinner that nothing stops if the subclass's initData never touches the overlays. A restored failure or tag state is kept: the failure overlay's retry still calls initData, so the user can recover. The restored value is checked against the four constants, and anything else leaves the default STATUS_END. The bundle key is new and only read by this class.

Subclasses get two small additions that rest on the recorded value. getLoadStatus returns the current status, including while there is no view. A protected onLoadStatusChanged(oldStatus, newStatus) hook runs when the status actually changes, before it is shown, so a subclass can, for example, disable a refresh control while loading. It is not called when the same status is requested twice, since setLoading called repeatedly would otherwise fire it each time. It is also not called for the value restored from saved state, which is assigned directly. Repeated setLoading calls still call loadingView.start() each time, as today.

One difference a subclass could notice is that initLoading no longer goes through the overridable setLoadingEnd to set the first state. It calls applyLoadStatus directly. A subclass that overrides setLoadingEnd and expects it to run during view creation would see that change. The known subclasses call these methods rather than override them, so this is probably harmless. It is still the right behaviour, because calling setLoadingEnd there would wipe the recorded status.

Other edge cases: a call from doBeforeCreate with getLoadingLayoutId() returning 0 records STATUS_LOADING and shows the empty loading container, exactly as setLoading would today once the view exists. showTabLayout with getTagLayoutId() 0 shows the empty tag container as before. The click listeners on the overlays, including the retry that calls initData, are untouched. onViewCreated still runs initView, initUI and initData in that order after applyLoadStatus has shown the remembered state, so an initData that calls setLoading simply replaces it.

Revisiting the two cases under the new lines: setLoading from doBeforeCreate sets mLoadStatus to 1. When onCreateView finishes, initLoading applies it, mLoadingLine is VISIBLE and the loading view is started. The back-stack failure sets mLoadStatus to 2 while the overlays are null. On return, mLoadingFail is VISIBLE on the new view, and after a process kill the saved 2 comes back the same way. If the last state before a process kill was 1, the bundle holds 0 and the page starts clean.

A test should cover several things. It should show that a status requested before onCreateView is visible once the view exists. It should show that a status requested between onDestroyView and the next onCreateView appears on the new view and never touches the old one. It should check that the loading view is stopped in onDestroyView, and that each public method still produces the same three visibilities as before when a view exists. Finally, it should check that a saved STATUS_LOADING comes back as STATUS_END while STATUS_FAIL and STATUS_TAG survive, and that onLoadStatusChanged fires once per real change and not for repeats or restores.

@@ -40,20 +40,51 @@
     protected View mView;
     protected View contentView;
     /**
-     * Null until onCreateView runs, so the loading state methods do nothing before then.
+     * 加载状态：所有遮罩都隐藏
+     */
+    public static final int STATUS_END = 0;
+    /**
+     * 加载状态：显示加载中遮罩
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * 加载状态：显示加载失败遮罩
+     */
+    public static final int STATUS_FAIL = 2;
+    /**
+     * 加载状态：显示tag遮罩
+     */
+    public static final int STATUS_TAG = 3;
+    private static final String KEY_LOAD_STATUS = "base_fragment_load_status";
+    /**
+     * Null until onCreateView runs and null again after onDestroyView. While they are null the
+     * loading state methods only record the status in mLoadStatus; it is shown once the overlays
+     * exist.
      */
     private LinearLayout mLoadingLine, mLoadingFail, mTagLayout;
     /**
      * Set only when the loading layout has a view with id loading_view that is a LoadingBaseView;
-     * it is started and stopped with the overlay.
+     * it is started and stopped with the overlay, and dropped with the view in onDestroyView.
      */
     private LoadingBaseView loadingView;
+    /**
+     * The status last asked for through setLoading, setLoadingFail, setLoadingEnd or
+     * showTabLayout, whether or not a view existed at the time.
+     */
+    private int mLoadStatus = STATUS_END;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // A status shown before the fragment was recreated is brought back; LOADING is never
+        // saved, since the request behind it does not survive.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_LOAD_STATUS, STATUS_END);
+            if (isValidStatus(savedStatus)) mLoadStatus = savedStatus;
+        }
         // Runs before any view exists and before the App is told the page was created.
+        // A status set here is recorded and shown once the overlays are built.
         doBeforeCreate();
         AppRequest appRequest = APP.getAppRequest();
         if (appRequest != null) appRequest.onFragmentCreate(getPageName());
@@ -124,8 +155,9 @@
         if (getTagLayoutId() != 0) {
             mTagLayout.addView(UIHelper.inflate(mActivity, getTagLayoutId()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The page starts with every overlay hidden.
-        setLoadingEnd();
+        // The overlays start in the recorded status: every overlay hidden unless a status was
+        // asked for before this view existed.
+        applyLoadStatus();
         // Giving these overlays click listeners makes them take taps, so touches do not reach the
         // content underneath.
         mLoadingLine.setOnClickListener(v -> UIHelper.showLog("onClick", "mLoadingLine click"));
@@ -209,40 +241,68 @@
 
     @Override
     public void setLoading() {
+        changeLoadStatus(STATUS_LOADING);
+    }
+
+    @Override
+    public void setLoadingFail() {
+        changeLoadStatus(STATUS_FAIL);
+    }
+
+    @Override
+    public void setLoadingEnd() {
+        changeLoadStatus(STATUS_END);
+    }
+
+    /**
+     * Shows or hides the tag overlay and hides both loading overlays; hiding it is the same as
+     * setLoadingEnd.
+     */
+    public void showTabLayout(boolean isShow) {
+        changeLoadStatus(isShow ? STATUS_TAG : STATUS_END);
+    }
+
+    /**
+     * @return the status last asked for, one of STATUS_END, STATUS_LOADING, STATUS_FAIL or
+     * STATUS_TAG; it is kept while the fragment has no view
+     */
+    public int getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    /**
+     * Called after the status changes and before the overlays show it (they may not exist yet).
+     * Not called when the same status is asked for again, nor for a status restored in onCreate.
+     */
+    protected void onLoadStatusChanged(int oldStatus, int newStatus) {
+    }
+
+    private void changeLoadStatus(int status) {
+        int oldStatus = mLoadStatus;
+        mLoadStatus = status;
+        if (oldStatus != status) onLoadStatusChanged(oldStatus, status);
+        applyLoadStatus();
+    }
+
+    /**
+     * Shows mLoadStatus on the overlays; does nothing while they do not exist.
+     */
+    private void applyLoadStatus() {
         if (mLoadingLine == null) return;
-        mLoadingLine.setVisibility(View.VISIBLE);
-        mLoadingFail.setVisibility(View.GONE);
-        mTagLayout.setVisibility(View.GONE);
-        if (loadingView != null) loadingView.start();
-    }
-
-    @Override
-    public void setLoadingFail() {
-        if (mLoadingLine == null) return;
-        mLoadingLine.setVisibility(View.GONE);
-        mLoadingFail.setVisibility(View.VISIBLE);
-        mTagLayout.setVisibility(View.GONE);
-        if (loadingView != null) loadingView.stop();
-    }
-
-    @Override
-    public void setLoadingEnd() {
-        if (mLoadingLine == null) return;
-        mLoadingLine.setVisibility(View.GONE);
-        mLoadingFail.setVisibility(View.GONE);
-        mTagLayout.setVisibility(View.GONE);
-        if (loadingView != null) loadingView.stop();
-    }
-
-    /**
-     * Shows or hides the tag overlay and hides both loading overlays.
-     */
-    public void showTabLayout(boolean isShow) {
-        if (mLoadingLine == null) return;
-        mLoadingLine.setVisibility(View.GONE);
-        mLoadingFail.setVisibility(View.GONE);
-        mTagLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (loadingView != null) loadingView.stop();
+        mLoadingLine.setVisibility(mLoadStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mLoadingFail.setVisibility(mLoadStatus == STATUS_FAIL ? View.VISIBLE : View.GONE);
+        mTagLayout.setVisibility(mLoadStatus == STATUS_TAG ? View.VISIBLE : View.GONE);
+        if (loadingView != null) {
+            if (mLoadStatus == STATUS_LOADING) {
+                loadingView.start();
+            } else {
+                loadingView.stop();
+            }
+        }
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_END || status == STATUS_LOADING || status == STATUS_FAIL || status == STATUS_TAG;
     }
 
     @Override
@@ -260,6 +320,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A LOADING status is saved as END: the request behind it does not survive the fragment
+        // being recreated, and initData runs again and may show the spinner itself.
+        outState.putInt(KEY_LOAD_STATUS, mLoadStatus == STATUS_LOADING ? STATUS_END : mLoadStatus);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppRequest appRequest = APP.getAppRequest();
@@ -268,6 +336,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlays belong to the view that is going away. The animation is stopped and the
+        // references dropped, so status calls from here on are only recorded and then shown by
+        // the next view, if one is built.
+        if (loadingView != null) loadingView.stop();
+        loadingView = null;
+        mLoadingLine = null;
+        mLoadingFail = null;
+        mTagLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppRequest appRequest = APP.getAppRequest();
